The quantity picker only keeps the amount between 1 and the stock when the minus and plus buttons are used. Typed text is taken as it is. With a stock of 200, typing 250 sets the amount to 250 and reports 250 to the listener. Text too long to parse as an int becomes 2147483647. Lowering the stock also leaves a larger amount in place.

Typed values and stock changes should follow the same bounds as the buttons. The field should show the corrected value, and the listener should hear it. Callers should not have to re-check the amount against the stock themselves.

The widget keeps an int amount, starting at 1, alongside the text of an EditText. It also keeps a goods_storage ceiling that defaults to Integer.MAX_VALUE. The header comment says the clicks move amount by one within 1 and goods_storage. The anonymous TextWatcher is the other way amount changes, and it enforces only the lower half of that range. When the typed value parses to something below 1, it calls setGoods_Amount(1). Otherwise it assigns the parsed value straight to amount and calls notifyChange. Nothing compares the typed value to goods_storage.

The parse failure path is worse. The field uses TYPE_CLASS_NUMBER without the signed flag, so the text is digits only, and parseInt fails essentially only on overflow. The catch sets typed to Integer.MAX_VALUE, and the existing comment even says "not the stock". That value is not below 1, so it lands in amount as is. The field keeps showing the long run of digits the user typed, and the listener receives 2147483647.

Take a concrete case with setGoods_storage(200), as the popup does. Typing 250 today leaves amount at 250 and calls the listener with 250. The field still shows 250, and the plus button is dead because amount < goods_storage is false. Typing 99999999999 gives amount 2147483647 with the field showing the eleven digits. The popup probably knows about this gap: it checks whether getGoods_Amount() is above 200 before reading the number. That is a workaround for the widget's own job leaking out to the caller.

There is a third path into the same state. setGoods_storage only stores the new ceiling. If the amount is 150 and the stock is then set to 100, amount stays 150 until the user presses minus or types a new value. Pressing minus then walks down from 150, and the listener has already been told about an amount the stock no longer allows.

I want one definition of the allowed range, shared by the watcher and setGoods_storage. A small private helper returns Math.max(1, Math.min(value, goods_storage)). The order of the two calls matters when the stock is below 1. A stock of 0 makes the inner min give 0, and the outer max lifts that to 1. The widget then never holds an amount below 1, which matches what the buttons already guarantee. With the default stock of Integer.MAX_VALUE, the helper only enforces the lower bound, so a widget whose stock is never set ends up with the same amounts as it does today.

In the watcher, the catch now takes goods_storage as the typed value and records that the text did not parse. After that I compute the bounded value. If the text did not parse, or the bounded value differs from the typed one, the watcher goes through setGoods_Amount with the bounded value. That rewrites the field, moves the cursor to the end, and sets amount. setGoods_Amount raises settingText around its setText, so the watcher's early return swallows the nested callback.

This is exactly the mechanism the code already relies on for zero. Typing 0 still becomes 1 through setGoods_Amount, as before. In-range values keep the old branch that assigns amount directly. That leaves the user's text and cursor alone while they are still typing. notifyChange runs once at the end in every case, as it does now.

The overflow case needs the separate "did not parse" marker. Without it, the typed value would equal goods_storage, the bounded value would match, and the direct-assignment branch would leave the long digit string in the field while amount said 200. With the marker, typing 99999999999 with a stock of 200 rewrites the field to 200, sets amount to 200 and reports 200. With no stock set, the same input reports 2147483647 as before. Now, though, the field is rewritten to show that number rather than the unparseable text.

I considered putting the clamp inside setGoods_Amount instead, which would cover every path at once. I am not doing that. setGoods_Amount is public, and the popup calls setGoods_Amount(200). The order in which it calls that and setGoods_storage is not something I want the result to depend on. A setter that silently changes what a caller asks for is a different contract from a field that corrects user input. So setGoods_Amount keeps storing exactly what it is given, and I am documenting that on the method so the asymmetry is deliberate and visible.

Because of that choice, the two places that need the bound each apply it. setGoods_storage, after storing the new ceiling, computes the bounded amount. If it differs, it goes through setGoods_Amount and then notifyChange, the same pair onClick uses. Lowering the stock from 200 to 100 with amount 150 now shows 100 and tells the listener 100. Setting the stock when the amount already fits does nothing beyond storing it, so the popup's setGoods_storage(200) call does not trigger a listener call while the amount is still 1.

The same step also repairs an amount that setGoods_Amount left below 1, lifting it to 1. That is consistent with the range the header describes. Calling setGoods_storage while amount is already out of range is the only way a caller would see a new listener call, and the task names it.

Some things stay as they are. Empty text still returns early without touching amount or the listener. The buttons still ignore clicks at either limit. The listener interface and all public signatures are unchanged, so the popup compiles as before. Its "greater than 200" check simply stops firing in practice. The header comment, the class Javadoc and the catch comment each describe the old bounds, so I am correcting all three. The catch comment in particular would be plainly false if it still said the value becomes Integer.MAX_VALUE.

A test should pin several cases. With storage 200, typing 250 leaves the field text at "200", getGoods_Amount() at 200, and exactly one listener call with 200. Typing an eleven-digit number with storage 200 gives the same result. Typing 0 gives 1, as now. Typing 57 leaves the text "57" with the cursor where the user put it. With the default storage, typing 250 keeps 250. Setting amount 150 and then storage 100 yields amount 100 and one listener call, while setting storage 300 afterwards yields no call. With storage 0, typing anything gives 1.

@@ -2,8 +2,9 @@
  * Builds a minus, amount and plus row with sizes taken from the screen density, keeping amount and
  * the field in step. Clicks move amount by one, within 1 and goods_storage, through
  * setGoods_Amount and then notifyChange. Typed text is read by the anonymous TextWatcher, which
- * also calls notifyChange. settingText marks the writes made by setGoods_Amount so the watcher
- * skips them.
+ * holds it to the same range, rewriting the field when it falls outside, and also calls
+ * notifyChange. Changing goods_storage pulls amount back into range as well. settingText marks the
+ * writes made by setGoods_Amount so the watcher skips them.
  */
 package com.talbetor.talbetor.widget;
 
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Quantity picker: "-", an editable amount and "+". The buttons keep the amount between 1 and the
- * stock; every change goes to the OnAmountChangeListener.
+ * Quantity picker: "-", an editable amount and "+". The buttons, typed text and changes of stock
+ * keep the amount between 1 and the stock; every change goes to the OnAmountChangeListener.
  */
 public class AddSubtractEditext2 extends LinearLayout implements View.OnClickListener {
     private TextView mTvSubtract;
@@ -72,17 +73,22 @@
                     return;
                 }
                 int typed;
+                boolean parsed = true;
                 try {
                     typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // Text that does not parse as an int, such as more digits than an int holds,
-                    // becomes Integer.MAX_VALUE, not the stock.
-                    typed = Integer.MAX_VALUE;
+                    // is taken as the stock, the largest amount allowed, and the field is
+                    // rewritten since its text no longer matches.
+                    typed = goods_storage;
+                    parsed = false;
                 }
-                // Zero is rewritten to 1 through setGoods_Amount, whose settingText guard stops
-                // this watcher from handling that rewrite.
-                if (typed < 1) {
-                    setGoods_Amount(1);
+                // A value outside 1 to goods_storage is rewritten to the nearest limit through
+                // setGoods_Amount, whose settingText guard stops this watcher from handling that
+                // rewrite. A value in range is kept as typed, leaving the text and cursor alone.
+                int bounded = clamp(typed);
+                if (!parsed || bounded != typed) {
+                    setGoods_Amount(bounded);
                 } else {
                     amount = typed;
                 }
@@ -107,12 +113,23 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // An amount outside the new range is moved to the nearest limit, and the listener hears
+        // of it just as it would after a click.
+        int bounded = clamp(amount);
+        if (bounded != amount) {
+            setGoods_Amount(bounded);
+            notifyChange();
+        }
     }
 
     public int getGoods_Amount() {
         return amount;
     }
 
+    /**
+     * Shows the given amount as it is. Unlike typed text, a value set here is not held to 1 and
+     * goods_storage, and the listener is not called.
+     */
     public void setGoods_Amount(int amount) {
         this.amount = amount;
         // The flag must be set before setText, since the watcher runs inside that call; the text
@@ -141,6 +158,14 @@
         }
     }
 
+    /**
+     * Limits a value to the range the buttons allow: at least 1 and at most goods_storage. When
+     * the stock is below 1 the lower limit wins, so the result is never below 1.
+     */
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, goods_storage));
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
